When the bookshelf tests go wrong, they say too little about why. A shelf row that is not bound, or a confirmation dialog that never opened, ends in a bare NullPointerException in the test. A wait for the server's shelf to reach a certain size gives no hint of what the server held in the meantime. Each of these failures should state what was expected and what was actually there: rows, dialog and latest toast, or server shelf contents. Passing runs must behave as they do now, and every existing check must stay.

The weak spot is how these tests fail, not what they check. The lookup in holder returns whatever findViewHolderForAdapterPosition gives, and its own comment admits that this is null for an unbound position and that callers then throw a NullPointerException. The exception surfaces at the caller's dereference and carries neither the position asked for nor the state of the list, so the reader has to rerun the test with extra output to learn anything.

The dialog lookups have the same shape. Three places cast ShadowDialog.getLatestDialog() straight to ConfirmDialog and go on to use titleText or confirmButton. A null passes the cast and blows up one step later. If the delete tap only produced a toast, which is a plausible way for a confirmation not to open, that toast is the best clue there is, and nothing prints it.

The waits on the server are the third case. The condition is only serverShelf().size() == 2, or == 1 after the delete, so the lists fetched on each poll are thrown away. The assertEquals that follows would show the contents, but it is never reached if the wait itself gives up by throwing. A shelf that stayed empty and one that held a single book then look alike, although they point at different faults.

For rows, I keep the lookup in holder and make it throw an AssertionError when nothing is bound. The message gives the requested position, the adapter's item count and the adapter positions of the rows the RecyclerView currently holds. Take a shelf of three laid-out books and a request for position 3. Today holder returns null and the caller's .itemView throws. With the change the message reads "No row bound at position 3, adapter has 3 books, bound positions: [0, 1, 2]". A request for position 2 on the same shelf returns the same row holder as before.

Comparing the count with the bound positions is what makes that message useful. If the count is 1 when 3 was expected, the shelf content is wrong. If the count is 3 but only some positions are bound, the layout has not caught up or the row is off screen. Checking for null in each caller would spread the same text over many lines, so the helper is the right home for it. Another test in the program takes position 0 from this helper and taps its itemView at once. It needs a non-null holder anyway, and the signature stays the same.

For dialogs, I want one small helper that returns the latest dialog as a ConfirmDialog or fails with the dialog it found and the latest toast. The instanceof test covers both null and a dialog of another kind, which today would be a ClassCastException. With no dialog and no toast, the delete step currently ends in a NullPointerException on confirmButton. It would instead say "Expected a ConfirmDialog, latest dialog: null, latest toast: null". I do not check the title in the helper, because two of the three places already assert it themselves and those assertions should stay where they are.

For the server, a helper takes the expected number of books, polls through the existing await, and remembers each reply that differs from the one before. Recording only changes keeps the message short however often await polls. Suppose the test waits for two books and the server goes from an empty shelf to one holding just b001 and stays there. The failure then reads "Waited for 2 books on the server's shelf, replies in order: [[], [b001:2]]". An outer list with nothing in it means that no reply arrived at all, which stays distinct from a reply with an empty shelf.

I still have to check how await reports a timeout. It probably throws an AssertionError or an ordinary exception, so the helper catches both and rethrows with the original as the cause, which keeps its message and stack trace. The same route covers a failed request inside serverShelf. If await were to return quietly instead, the assertEquals after it would still run and show the list, so nothing is lost either way. The helper is an instance method because I only know await to be called from test methods.

I leave the assertEquals calls after the waits fetching the shelf afresh, rather than handing back the polled list. Reusing the list would save a request but would quietly change what is verified. The wait on b001's chapter directory also stays as it is: its condition is one yes-or-no fact, so a timeout there already says that the directory still exists.

Nothing changes on the passing path: the same rows, the same dialog instance and the same size conditions are used. That also matters for the import offer, since the dialog the helper returns is the very object getLatestDialog gave. The existing tests pin the success side. The failure texts are worth trying once by hand, by asking for a position past the end of the shelf and by waiting for one book too many.

@@ -73,12 +73,22 @@
 
     /**
      * frame() runs first so the RecyclerView has laid out its rows.
-     * findViewHolderForAdapterPosition returns null for a position that is not bound, and callers
-     * would then throw a NullPointerException.
+     * findViewHolderForAdapterPosition returns null for a position that is not bound. The test then
+     * fails here with the item count and the bound positions, which tells a wrong shelf from rows
+     * that are not laid out.
      */
     public static RecyclerView.ViewHolder holder(CollectFragment shelf, int position) {
         frame();
-        return shelf.collectBooks.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = shelf.collectBooks.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            List<Integer> bound = new ArrayList<>();
+            for (int i = 0; i < shelf.collectBooks.getChildCount(); i++) {
+                bound.add(shelf.collectBooks.getChildAdapterPosition(shelf.collectBooks.getChildAt(i)));
+            }
+            throw new AssertionError("No row bound at position " + position + ", adapter has "
+                    + shelf.adapter.getItemCount() + " books, bound positions: " + bound);
+        }
+        return row;
     }
 
     /** The book names on the shelf, in their places. */
@@ -102,6 +112,38 @@
         // book gives b002:0.
         for (NewUserBook book : api.getNewUserBooks(0, AppUtils.getDeviceId(), "zh_tw").blockingFirst().data) marks.add(book._id + ":" + book.hasRead);
         return marks;
+    }
+
+    /**
+     * Waits until the server's shelf for this device holds count books. A wait that fails tells
+     * which shelves the server gave meanwhile.
+     */
+    private void awaitServerShelf(int count) {
+        // Only a reply that differs from the one before is kept, so the message stays short
+        // however often await polls. No entry at all means that the server never replied.
+        List<List<String>> replies = new ArrayList<>();
+        try {
+            await(() -> {
+                List<String> marks = serverShelf();
+                if (replies.isEmpty() || !replies.get(replies.size() - 1).equals(marks)) replies.add(marks);
+                return marks.size() == count;
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + count + " books on the server's shelf, replies in order: "
+                    + replies, failure);
+        }
+    }
+
+    /**
+     * The latest dialog, which has to be a confirmation. When it is not, the toast in the message
+     * often says why the app did not ask.
+     */
+    private static ConfirmDialog shelfConfirm() {
+        if (!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog)) {
+            throw new AssertionError("Expected a ConfirmDialog, latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Later starts (the splash has set BEGINAPP false) with b001 on the shelf and the text on the clipboard. */
@@ -151,7 +193,7 @@
         click(main.deleteText);
         // The confirmation runs the delete in the background, so the test waits on the chapter
         // directory before it reads the shelf.
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = shelfConfirm();
         assertEquals("移出書架", confirm.titleText.getText().toString());
         click(confirm.confirmButton);
         await(() -> !ChapterStore.bookDir("b001").exists());
@@ -224,7 +266,7 @@
         AppHost.settle(1500);
         AppHost.key(KeyEvent.KEYCODE_BACK);
         AppHost.settle(100);
-        await(() -> serverShelf().size() == 2);
+        awaitServerShelf(2);
         assertEquals(Arrays.asList("b001:2", "b002:0"), serverShelf());
 
         // Back returns to the same main activity, so its edit controls are the ones on screen.
@@ -234,8 +276,8 @@
         assertTrue(AppHost.hold(AppHost.window(), "b002"));
         holder(shelf, 1).itemView.performClick();
         click(main.deleteText);
-        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton);
-        await(() -> serverShelf().size() == 1);
+        click(shelfConfirm().confirmButton);
+        awaitServerShelf(1);
         assertEquals(Collections.singletonList("b001:2"), serverShelf());
     }
 
@@ -257,7 +299,7 @@
         // The clipboard text carries olddevice after a fixed prefix, and laterStart opens main
         // with it.
         CollectFragment shelf = laterStart("dev_copy_qz_olddevice");
-        ConfirmDialog offer = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog offer = shelfConfirm();
         assertEquals("導入書架", offer.titleText.getText().toString());
         assertEquals("導入", offer.confirmButton.getText().toString());
         click(offer.confirmButton);
